The ECG mode dialog keeps the link between mode numbers, radio buttons and display labels in two long switch statements: one when the dialog opens, one on confirm. Each pair is spelled out twice, and every branch repeats the same tips-visibility and cast-and-call lines. Adding or renaming a mode means touching both switches and keeping them in step by hand, and nothing catches a mismatch. I want the correspondence between mode number, button and label defined once. The modes, labels and behaviour the activity sees must stay exactly as they are now.

Today the dialog handles the same six-way correspondence in two places. `setModel` switches on the incoming mode number. Each of its six cases sets the tips view to VISIBLE or GONE and checks one RadioButton. `onConfirmClick` switches on `mId`, the checked button id stored by the group listener. Each of its cases casts the host to `EcgMainActivity` and calls `setMode` with a number and a Chinese label. The comments already admit the coupling: one says each mode number in `setModel` matches the number `onConfirmClick` sends, and the other says confirm reverses that mapping. The code relies on a mapping it never writes down anywhere.

That is the awkward part. The number–button pair is typed twice, in opposite directions, with no shared definition. The labels live only inside the confirm switch. Eleven of the twelve case bodies differ only in their constants, while the tips call and the cast-and-call are copied into each one. A new mode, or a reordering, needs matching changes in both switches. A slip, such as putting `select_1` under case 3 in one switch and under case 2 in the other, would compile and quietly send the wrong mode back to the activity.

The clearer idiom is a lookup table indexed by mode number. One private static final int array, `MODE_BUTTON_IDS`, holds the button ids in mode order, from `select_myself` through `select_1_hour`. A parallel String array, `MODE_LABELS`, holds the six labels in the same order. The mode number is then simply the array index. Opening the dialog indexes into the table, and confirming searches it for `mId`. The two directions can no longer disagree because they read the same data.

I considered an enum that carries the id and label for each mode. Inside a DialogFragment that only this dialog uses, that adds a type to solve a two-column table problem. A `SparseIntArray` or a map from id to mode only covers the reverse direction, so I would still need the forward one. Two arrays read at the same index are the smallest structure that covers both directions. They also keep the values next to each other where a reader can check them.

In `setModel` the six cases collapse to a range check and a few lines. If `mode` is below 0 or at least `MODE_BUTTON_IDS.length`, the method returns without touching anything. That matches the current switch, which has no default branch: a value outside 0–5 neither checks a button nor changes the tips view. Otherwise the tips visibility becomes `mode == 0 ? View.VISIBLE : View.GONE`, the same rule every case states individually today. The button at `MODE_BUTTON_IDS[mode]` is then looked up once and checked.

One case is not like the others. Case 5 also calls `setClickable(true)` on `select_1_hour` before checking it. I don't know why, and quietly dropping it could change how that button behaves. So the generic path keeps a targeted step: when the looked-up id is `R.id.select_1_hour`, it calls `setClickable(true)` before `setChecked(true)`. The quirk stays visible as an explicit special case rather than being hidden in one branch of a twelve-branch switch.

In `onConfirmClick` the switch becomes a short loop over `MODE_BUTTON_IDS`. When an entry equals `mId`, it calls `setMode(mode, MODE_LABELS[mode])` on the host and stops. `dismiss()` still runs afterwards in every case. When `mId` is still 0, no entry can match, because generated resource ids are never 0. The loop then does nothing and the dialog only dismisses, just as the switch falls through today. The field comment saying that a 0 `mId` makes confirm only dismiss therefore stays true.

The group listener toggles the tips view with a five-line if/else on whether `mId` equals `R.id.select_myself`. I turn that into one ternary, phrased the same way as the new line in `setModel`. The rule "tips shown only for the manual mode" then reads the same wherever it is applied. The listener still assigns `mId` first, so confirm still sees the last checked id.

Two comments become false and need fixing. The inner comment in `setModel` talks about each number matching what `onConfirmClick` sends, and about a value outside 0–5 checking nothing. I rewrite it to say that the mode number indexes the shared table and that out-of-range values are ignored. The comment above the confirm switch says it reverses `setModel`'s mapping. It becomes a note that confirm finds the checked id in the same table. I also add a short comment on the arrays saying that the index is the mode number sent to the activity and that the two arrays must stay the same length and order. The Chinese Javadoc on `setModel` still describes the method and stays.

Two examples. If the dialog opens with mode 3, the current switch hides tips and checks `select_10`. The new code passes the range check, hides tips because 3 is not 0, and checks `MODE_BUTTON_IDS[3]`, which is `select_10`. If the user then confirms with `mId` equal to `R.id.select_10`, the old switch calls `setMode(3, "记录模式10分钟")`. The new loop matches at index 3 and calls `setMode(3, MODE_LABELS[3])`, which is the same string. If the dialog opens with mode 7, both versions check nothing and leave tips alone. With mode 5, both make `select_1_hour` clickable and check it.

Callers notice nothing. `EcgMainActivity` still creates the dialog with a no-argument constructor and, probably, still passes "mode" in the arguments bundle. It receives the same numbers and label strings through `setMode`, and the labels are copied character for character. No field or method visible to other classes changes name. The new arrays are private, and no new imports are needed, since `R`, `View` and `RadioButton` are already imported.

A test should go through all six modes. For each index it should open the dialog with that mode and assert which RadioButton is checked and whether tips is visible. It should then confirm and assert the exact number and label passed to `setMode`. It also needs cases for an out-of-range mode, such as -1 and 6, and for confirming before any button was checked. Finally, a simple check that `MODE_BUTTON_IDS.length == MODE_LABELS.length` guards against the two arrays drifting apart.

@@ -33,6 +33,31 @@
      */
     private int mId = 0;
 
+    /**
+     * Radio button for each mode; the index is the mode number exchanged with EcgMainActivity.
+     * MODE_LABELS must stay the same length and in the same order.
+     */
+    private static final int[] MODE_BUTTON_IDS = {
+            R.id.select_myself,
+            R.id.select_30,
+            R.id.select_1,
+            R.id.select_10,
+            R.id.select_30_min,
+            R.id.select_1_hour
+    };
+
+    /**
+     * Display label for each mode, indexed like MODE_BUTTON_IDS.
+     */
+    private static final String[] MODE_LABELS = {
+            "手动记录模式",
+            "记录模式30秒",
+            "记录模式1分钟",
+            "记录模式10分钟",
+            "记录模式30分钟",
+            "记录模式1小时"
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -45,11 +70,7 @@
             public void onCheckedChanged(MyGroup group, int checkedId) {
                 mId = checkedId;
                 // The tips view is visible only while select_myself is checked.
-                if (mId == R.id.select_myself) {
-                    view.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.tips).setVisibility(View.GONE);
-                }
+                view.findViewById(R.id.tips).setVisibility(mId == R.id.select_myself ? View.VISIBLE : View.GONE);
             }
         });
         // Bundle.getInt returns 0 for a missing key, which selects select_myself.
@@ -62,60 +83,29 @@
      * 根据传来的参数初始化此时的模式
      */
     private void setModel(int mode, View view) {
-        // Each mode number here matches the number onConfirmClick sends for the same button. For
-        // example, 3 checks select_10, and confirming it sends 3 back. A value outside 0–5 checks
-        // nothing.
-        switch (mode) {
-            case 0:
-                view.findViewById(R.id.tips).setVisibility(View.VISIBLE);
-                ((RadioButton) view.findViewById(R.id.select_myself)).setChecked(true);
-                break;
-            case 1:
-                view.findViewById(R.id.tips).setVisibility(View.GONE);
-                ((RadioButton) view.findViewById(R.id.select_30)).setChecked(true);
-                break;
-            case 2:
-                view.findViewById(R.id.tips).setVisibility(View.GONE);
-                ((RadioButton) view.findViewById(R.id.select_1)).setChecked(true);
-                break;
-            case 3:
-                view.findViewById(R.id.tips).setVisibility(View.GONE);
-                ((RadioButton) view.findViewById(R.id.select_10)).setChecked(true);
-                break;
-            case 4:
-                view.findViewById(R.id.tips).setVisibility(View.GONE);
-                ((RadioButton) view.findViewById(R.id.select_30_min)).setChecked(true);
-                break;
-            case 5:
-                view.findViewById(R.id.tips).setVisibility(View.GONE);
-                view.findViewById(R.id.select_1_hour).setClickable(true);
-                ((RadioButton) view.findViewById(R.id.select_1_hour)).setChecked(true);
-                break;
+        // The mode number indexes MODE_BUTTON_IDS, the same table onConfirmClick reads. For
+        // example, 3 checks select_10, and confirming it sends 3 back. A value outside the table
+        // checks nothing and leaves the tips view as it is.
+        if (mode < 0 || mode >= MODE_BUTTON_IDS.length) {
+            return;
         }
+        view.findViewById(R.id.tips).setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
+        View button = view.findViewById(MODE_BUTTON_IDS[mode]);
+        if (MODE_BUTTON_IDS[mode] == R.id.select_1_hour) {
+            button.setClickable(true);
+        }
+        ((RadioButton) button).setChecked(true);
     }
 
     @OnClick(R.id.confirm)
     public void onConfirmClick(View view) {
-        // Reverses setModel's mapping: each button id becomes its mode number and display label.
-        switch (mId) {
-            case R.id.select_myself:
-                ((EcgMainActivity) getActivity()).setMode(0, "手动记录模式");
+        // Looks the checked id up in the table setModel uses: its index is the mode number and
+        // MODE_LABELS gives the display label.
+        for (int mode = 0; mode < MODE_BUTTON_IDS.length; mode++) {
+            if (MODE_BUTTON_IDS[mode] == mId) {
+                ((EcgMainActivity) getActivity()).setMode(mode, MODE_LABELS[mode]);
                 break;
-            case R.id.select_30:
-                ((EcgMainActivity) getActivity()).setMode(1, "记录模式30秒");
-                break;
-            case R.id.select_1:
-                ((EcgMainActivity) getActivity()).setMode(2, "记录模式1分钟");
-                break;
-            case R.id.select_10:
-                ((EcgMainActivity) getActivity()).setMode(3, "记录模式10分钟");
-                break;
-            case R.id.select_30_min:
-                ((EcgMainActivity) getActivity()).setMode(4, "记录模式30分钟");
-                break;
-            case R.id.select_1_hour:
-                ((EcgMainActivity) getActivity()).setMode(5, "记录模式1小时");
-                break;
+            }
         }
         dismiss();
     }
